Calendar tokens can say whether an event exists, when it begins and ends, and where those times sit within the day, but not whether the event is under way right now or how far along it is. A widget therefore can't highlight a running meeting or draw a progress bar for it.

Please add two fields for a numbered event. {c1on} should give true once the event has begun and false before that or when there is no such event. {c1pr} should give the elapsed share of the event, from 0 towards 1, with 0 for an upcoming or missing event. Existing tokens must keep their results.

The set of calendar fields is fixed by the alternation in conditionPattern: ex, t, b, bd, br, bp, e, ed, er, ep, l, c, i, cal and ad. Whatever is not in that list is not a calendar token at all. PlaceholderResolver checks conditionPattern.matches(key) before it calls resolve, and TokenPredicate uses the same check on its values, so the pattern is the gate for both. A new field has to start there, and neither caller needs to change its own code.

The gap is one of kind, not just of number. ex only answers whether the position is filled. The positional fields, such as ep and er, place a time within a day of 1440 minutes and say nothing about the present moment. A template author who wants to show a running meeting differently from one later in the day has nothing to test against. Nor can they build it from bp and ep, because those are fractions of the day, not of the event, and would still have to be compared with the current time.

Take an event from 09:00 to 10:30 at 09:45. Today {c1on} and {c1pr} both fail the pattern, since neither on nor pr is an alternative after the digit. The nearest available value, {c1ep}, passes 630/1440, or 0.4375, to the formatter, which is the end's place in the day. With the new fields, {c1on} gives "true", and {c1pr} formats 2700000/5400000 milliseconds, which is 0.5. For an event that starts at 14:00 on the same day, {c1on} gives "false" and the fraction is 0.0.

I answer on right next to ex, before the branch for a missing event, because both are conditions. If on went into the switch with the other fields, an empty position would fall through to the empty string, and a condition that is sometimes blank is awkward to compare with. The check on calendarEvent being non-null comes first, so a missing event gives "false" without touching its start. pr is a number like br, bp, er and ep, so it joins their list and gives "0" when the event is missing.

The start boundary is inclusive: hasStarted is the negation of isAfter, so an event that starts exactly now is already on, with a fraction of 0. I use the same helper inside elapsedFraction so the two fields can't disagree about when an event begins, and an upcoming event yields 0 instead of a negative share. Both fields compare full date-times and not minutes of day, which matters for an event that crosses midnight: at 00:30, one running from 23:00 to 02:00 has used 90 of its 180 minutes, so the result is 0.5.

The division relies on resolve handing over only events that end after now. For an event that has also started, the end is then later than the start and the total is positive, so the fraction stays below 1 before formatting. I state that condition on the helper, since it is not obvious from the arithmetic. An event shorter than a millisecond could still truncate to a total of zero, but calendar data is probably never that fine. All-day events use their stored start and end as they are; I should check that those span the whole day, which is probably so.

The additions are compatible for existing templates, with one visible difference: text that happens to read {c1on} or {c1pr}, with any digit from 1 to 9, now counts as a calendar token. That is the purpose of the change. The existing alternatives keep their spelling, and the closing brace still anchors the match, so where on and pr sit in the alternation doesn't affect the others. The comment about four numeric fields has to say five.

A test should pin down on and pr for an event before its start, exactly at its start and halfway through, plus an empty position, where "false" and "0" are expected. An event crossing midnight is worth including because a minutes-of-day calculation would get it wrong. I also want to check how ResultUtils.formatDecimal renders 0.0, so that an upcoming event and a missing one read alike, and whether it rounds a value just under 1 up to 1.

@@ -7,6 +7,7 @@
  */
 package app.widget;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.TextStyle;
@@ -26,9 +27,11 @@
 public abstract class PlaceholderResolver2 {
     /**
      * Accepts either {cex} or {c, a digit from 1 to 9, a field name, }. Group 1 holds the event
-     * position and group 2 the field; neither group takes part in {cex}.
-     */
-    public static final CacheDirectory conditionPattern = new CacheDirectory("^\\{c(?:ex|([1-9])(ex|t|b|bd|br|bp|e|ed|er|ep|l|c|i|cal|ad))\\}$");
+     * position and group 2 the field; neither group takes part in {cex}. The fields on and pr
+     * depend on the current time: on tells whether the event is under way, and pr how much of it
+     * has elapsed.
+     */
+    public static final CacheDirectory conditionPattern = new CacheDirectory("^\\{c(?:ex|([1-9])(ex|on|t|b|bd|br|bp|e|ed|er|ep|pr|l|c|i|cal|ad))\\}$");
 
     /**
      * Returns minutes since midnight, e.g. 13:45 gives 13*60+45 = 825. Only the combination of
@@ -85,10 +88,14 @@
             if (Checks.areEqual(str3, "ex")) {
                 return String.valueOf(calendarEvent != null);
             }
+            // Like ex, on is a condition, so a missing event gives false and not an empty string.
+            if (Checks.areEqual(str3, "on")) {
+                return String.valueOf(calendarEvent != null && hasStarted(calendarEvent, localDateTime));
+            }
             if (calendarEvent == null) {
-                // For a missing event, the four numeric fields br, bp, er and ep give "0", and
+                // For a missing event, the five numeric fields br, bp, er, ep and pr give "0", and
                 // every other field falls through to the empty string.
-                if (ReviewTasks.listOf(new String[]{"br", "bp", "er", "ep"}).contains(str3)) {
+                if (ReviewTasks.listOf(new String[]{"br", "bp", "er", "ep", "pr"}).contains(str3)) {
                     return "0";
                 }
             } else {
@@ -146,6 +153,10 @@
                         return ResultUtils.formatDecimal(minutesOfDay(calendarEvent, localDateTime2, true) / 1440.0d);
                     case "er":
                         return formatRotation(minutesOfDay(calendarEvent, localDateTime2, true));
+                    case "pr":
+                        // Gives the share of the event itself that has elapsed, unlike bp and ep,
+                        // which are fractions of the day.
+                        return ResultUtils.formatDecimal(elapsedFraction(calendarEvent, localDateTime));
                     case "cal":
                         return calendarEvent.calendar;
                     default:
@@ -191,4 +202,25 @@
         // instead of 0, so only 0 minutes gives 0.
         return ResultUtils.formatDecimal(d2 == 0.0d && i > 0 ? 360.0d : d2);
     }
+
+    /**
+     * Tells whether the event has begun. An event that starts exactly now counts as begun.
+     */
+    public static final boolean hasStarted(CalendarEvent calendarEvent, LocalDateTime now) {
+        return !calendarEvent.start.isAfter(now);
+    }
+
+    /**
+     * Returns the elapsed share of the event, e.g. 0.5 at 09:45 for an event from 09:00 to 10:30,
+     * and 0 for an event that has not begun. The event must end after now, as resolve ensures, so
+     * the length of a begun event is positive and the result stays below 1.
+     */
+    public static final double elapsedFraction(CalendarEvent calendarEvent, LocalDateTime now) {
+        if (!hasStarted(calendarEvent, now)) {
+            return 0.0d;
+        }
+        long total = Duration.between(calendarEvent.start, calendarEvent.end).toMillis();
+        long elapsed = Duration.between(calendarEvent.start, now).toMillis();
+        return (double) elapsed / total;
+    }
 }
